In the flash-news article screen, tapping a font size only moves the highlight; the article keeps its old size until the finish option is tapped, so readers pick blind. Please show the article in the tapped size at once, with finish simply closing the popup. A size picked this way should stay in force while the article is open, however the popup is closed and even if the page loads again, without altering the stored default. Exactly one size should be highlighted after a tap, including when the stored size matches none of the four options.

The font popup separates choosing from applying. A tap on one of the four options recolours it and the option for the old size, and writes the tapped size into font_size, and nothing else. The WebView hears about the size only in the finish case, where font_size is copied to font_size1 and a second switch turns that value into a setDefaultFontSize call. Between the two steps the reader sees a highlight move while the article itself does not react, which makes comparing sizes a matter of repeated opening and finishing.

The split also lets the two values drift apart. font_size survives between popup openings, as its comment says, so a size picked but never confirmed is remembered as if it were in use. Suppose the stored size is 16 and the reader taps 18, then closes the popup without finish. Under the present lines font_size is 18 and the article is still drawn at 16, and the next popup highlights 18. The popup then claims something about the article that is not true.

With the new behaviour the same tap on 18 sets font_size to 18 and passes 18 to the WebView in the same step. Closing the popup by any route leaves the article at 18, and the next opening highlights 18, which is now correct. The finish option has nothing left to apply, so it only dismisses the popup. Its switch and the font_size1 field exist purely to carry a delayed value, and both lose their reason to be there.

I consider the alternative of a true preview, where leaving without finish puts the old size back. That needs a hook on the popup's dismissal. The popup comes from a shared utility, which probably configures the window and might already install a dismiss listener of its own; a PopupWindow holds only one, so mine would replace it. Keeping the tapped size is simpler, avoids that risk, and matches the fact that font_size already remembers unconfirmed picks.

The four size cases in onClick are the same six lines with a different view and number. Adding a WebView call to each would repeat the rule four more times, so I prefer one private method that takes the tapped option and its size. Each case becomes a single call, and the order of recolouring, remembering and applying lives in one spot. The numbers 14, 16, 18 and 20 stay where they are today, next to the option they belong to.

There is a second place where a picked size can be lost. onPageFinished always sets the default font size from NewsController.getNewListFontSize, and it runs whenever a main-page load in this WebView completes, not just after the first article load. If the reader has chosen 20 and another load finishes, the present line puts the stored size back while font_size still says 20. Once taps are supposed to take effect and last, that reset would be a visible contradiction.

So onPageFinished should consult font_size first. If it is still -1, the stored size goes into it; after that, whatever it holds is given to the WebView. On a first load with no pick, a stored 18 gives 18, exactly as now. With a pick of 20 already made, a later finish gives 20 rather than the stored 18. A pick made before the article has finished rendering is covered by the same rule.

Writing the stored size into font_size at that point has a useful side effect. From then on the field means the size the article is shown in, rather than the size someone last tapped. That matters for the early return in the shared method: when the tapped size equals font_size, skipping the work is safe only if the WebView really has that size. If the popup is opened before rendering ends, font_size already holds a value and the page finish applies that same value, so the meaning still holds.

The stored size may also be something other than the four offered. The popup's default branch then highlights the 16 option while font_size keeps its odd value. Take 15: a tap on 14 today highlights the first option and calls setTextViewColor(15), which matches no case and clears nothing. The second option stays highlighted beside the first, so two sizes look selected. With the article now reacting to the tap, a popup showing two answers would be especially confusing.

The remedy is to let setTextViewColor mirror the popup's default: a size without an option clears the 16 option, because that is where the highlight sits. The sequence then matters. The present cases highlight first and clear afterwards, so with 15 and a tap on 16 the new default would wipe the highlight just set. Clearing first and highlighting second gives the right result in both situations: a tap on 14 leaves only the first option marked, and a tap on 16 leaves only the second.

For ordinary sizes the swap in order makes no difference, since the cleared option and the tapped one are then two separate views. Going from 16 to 20, the second option returns to the outline drawable with accent text and the fourth gets the filled background with white text, just as happens now. Tapping the size already held in font_size remains a no-op, as the present inequality checks ensure.

I deliberately leave the stored preference alone. Today finish changes only the settings of this WebView, and the name getNewListFontSize suggests the value is shared with other news screens, though that has to be checked. Saving every tap would turn a trial of sizes into a change elsewhere. The official and political flash fragments launch this activity through an Intent naming its class, and nothing about that launch is affected; a newly opened article starts from the stored size again.

Several comments describe the old contract and would become false. The header says the size is applied only when finish is tapped, the font_size comment ties the first value to the popup alone, the popup's default branch explains that passing 15 changes nothing, and the setTextViewColor comment says sizes without an option are ignored. Each has to state the new rule, since these are the notes a later reader will trust.

A test should pin the observable pairing of highlight and size. With a stored 16, tapping 18 should leave getDefaultFontSize at 18 before finish is touched, and it should still be 18 after the popup is dismissed and after another onPageFinished. With a stored 15, the first render should use 15, tapping 14 should leave only the first option filled, and tapping 16 instead should leave only the second filled with the article at 16. Finish after no tap should leave the size as it was.

@@ -4,7 +4,8 @@
  * a message with what 0. The handler parses it into the flash_News field, which the WebView
  * client, the share action and the header labels all read. The header labels are filled only once
  * the WebView finishes rendering the article HTML. A font-size popup keeps the picked size in
- * font_size and applies it to the WebView only when its finish option is tapped.
+ * font_size and applies it to the WebView as soon as an option is tapped; its finish option only
+ * closes the popup.
  */
 package com.norrono.zhongjinwang.view.flash;
 
@@ -66,7 +67,6 @@
 	private ScrollView sv_news_datailed;
 	private PopupWindow popupWindow;
 	private TextView tv_font_size_size1,tv_font_size_size2,tv_font_size_size3,tv_font_size_size4,tv_font_size_finish;
-	private int font_size1;
 	private String News_ReferUrl;
 	/**
 	 * UMeng social service keyed by "com.umeng.share"; onActivityResult forwards single-sign-on
@@ -74,8 +74,10 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * -1 means no size picked yet; the first initPopupWindow call replaces it with the stored
-	 * size, and later picks persist across popup openings while this activity lives.
+	 * The size the article is shown in. -1 means not known yet; the first finished page load or
+	 * the first initPopupWindow call, whichever comes first, replaces it with the stored size.
+	 * Later picks persist across popup openings and page loads while this activity lives, and are
+	 * not written back to the stored size.
 	 */
 	private int font_size = -1;
 	@Override
@@ -134,7 +136,12 @@
 				 tv_datailed_yuedu.setText("阅读  "+flash_News.getArt_VisitCount());
 				 // Long.parseLong throws NumberFormatException if Art_ShowTime is not numeric.
 				 tv_datailed_date.setText(WhatDayUtil.getDateString("yyyy-MM-dd HH:mm", Long.parseLong(flash_News.getArt_ShowTime())));
-				 webview.getSettings().setDefaultFontSize(NewsController.getNewListFontSize(FlashNewTextActivity.this));
+				 // Every finished load ends up here, so a size already held in font_size wins over
+				 // the stored one.
+				 if(font_size == -1){
+					 font_size = NewsController.getNewListFontSize(FlashNewTextActivity.this);
+				 }
+				 webview.getSettings().setDefaultFontSize(font_size);
 				 fl_fragmen.setVisibility(View.GONE);
 			}
 			// Hides both the loading frame and the whole article scroll view and shows a toast;
@@ -276,8 +283,8 @@
 			tv_font_size_size4.setTextColor(getResources().getColor(R.color.white));
 			break;
 		// Any size outside 14, 16, 18 and 20 highlights the 16 option while font_size keeps its
-		// value. E.g. 15 highlights option 2; tapping option 2 then passes 15 to setTextViewColor,
-		// which changes nothing, and sets font_size to 16.
+		// value. E.g. 15 highlights option 2, and setTextViewColor(15) clears that same option, so
+		// a tap on any option leaves only the tapped one highlighted.
 		default:
 			tv_font_size_size2.setBackgroundColor(getResources().getColor(R.color.text_background4));
 			tv_font_size_size2.setTextColor(getResources().getColor(R.color.white));
@@ -307,65 +314,45 @@
 			
 			break;
 		case R.id.tv_font_size_size1:
-			if(font_size != 14){
-			tv_font_size_size1.setBackgroundColor(getResources().getColor(R.color.text_background4));
-			tv_font_size_size1.setTextColor(getResources().getColor(R.color.white));
-			 setTextViewColor(font_size);
-			 font_size = 14;
-			}
+			selectFontSize(tv_font_size_size1, 14);
 			break;
 		case R.id.tv_font_size_size2:
-			if(font_size != 16){
-			tv_font_size_size2.setBackgroundColor(getResources().getColor(R.color.text_background4));
-			tv_font_size_size2.setTextColor(getResources().getColor(R.color.white));
-			setTextViewColor(font_size);
-			font_size = 16;
-			}
+			selectFontSize(tv_font_size_size2, 16);
 			break;
 		case R.id.tv_font_size_size3:
-			if(font_size != 18){
-			tv_font_size_size3.setBackgroundColor(getResources().getColor(R.color.text_background4));
-			tv_font_size_size3.setTextColor(getResources().getColor(R.color.white));
-			setTextViewColor(font_size);
-			font_size = 18;
-			}
+			selectFontSize(tv_font_size_size3, 18);
 			break;
 		case R.id.tv_font_size_size4:
-			if(font_size != 20){
-			tv_font_size_size4.setBackgroundColor(getResources().getColor(R.color.text_background4));
-			tv_font_size_size4.setTextColor(getResources().getColor(R.color.white));
-			setTextViewColor(font_size);
-			font_size = 20;
-			}
+			selectFontSize(tv_font_size_size4, 20);
 			break;
 		case R.id.tv_font_size_finish:
-			// Only sizes 14 to 20 in steps of two reach the WebView; any other value leaves its
-			// font size unchanged. Finish only changes this WebView's settings.
-			font_size1 = font_size;
-			switch (font_size1) {
-			case 14:
-				webview.getSettings().setDefaultFontSize(14);
-				break;
-			case 16:
-				webview.getSettings().setDefaultFontSize(16);
-				break;
-			case 18:
-				webview.getSettings().setDefaultFontSize(18);
-				break;
-			case 20:
-				webview.getSettings().setDefaultFontSize(20);
-				break;
-			default:
-				break;
-			}
+			// The tapped size is already applied, so finish only closes the popup.
 			popupWindow.dismiss();
 			break;
 		}
 	}
 	
 	/**
+	 * Makes the tapped option the only highlighted one, keeps its size in font_size and shows the
+	 * article in that size at once. Tapping the size already in use changes nothing.
+	 */
+	private void selectFontSize(TextView option, int size){
+		if(font_size == size){
+			return;
+		}
+		// The old highlight is cleared first: for a size with no option it sits on the 16 option,
+		// which may be the very one tapped.
+		setTextViewColor(font_size);
+		option.setBackgroundColor(getResources().getColor(R.color.text_background4));
+		option.setTextColor(getResources().getColor(R.color.white));
+		font_size = size;
+		webview.getSettings().setDefaultFontSize(size);
+	}
+
+	/**
 	 * Returns the option for the given size to its unselected look: outline drawable with
-	 * accent-colored text. Sizes with no option are ignored.
+	 * accent-colored text. A size with no option clears the 16 option, which initPopupWindow
+	 * highlights in that case.
 	 */
 	private void  setTextViewColor(int font){
 		switch(font){
@@ -385,6 +372,10 @@
 			tv_font_size_size4.setBackground(getResources().getDrawable(R.drawable.font_size_style));
 			tv_font_size_size4.setTextColor(getResources().getColor(R.color.text_background4));
 			break;
+		default:
+			tv_font_size_size2.setBackground(getResources().getDrawable(R.drawable.font_size_style));
+			tv_font_size_size2.setTextColor(getResources().getColor(R.color.text_background4));
+			break;
 		}
 	}
 
